The side bar's touch handling and drawing are hard to follow. A single touch method works out the item index, clears the highlight and selects a new item, all inline in nested blocks, and it copies the listener into a local that shadows the field. The drawing loop repeats the whole paint setup for every item and parses the highlight colour on every frame. I want the select, clear, hit-test and paint-style steps each stated once and named, so they are easier to read and change. Behaviour must stay exactly as it is for the city picker that uses this bar.

Right now `dispatchTouchEvent` does all of its work in one body. It reads the y position and saves `selectedIndex` into `oldSelectedIndex`. It copies the `listener` field into a local of the same name and computes `index` as `(int) (y / getHeight() * items.size())`. On `ACTION_UP` and `ACTION_CANCEL` it sets `selectedIndex` to -1, invalidates and hides the TextView. Any other action falls to the default branch, where two nested ifs check that the index has changed and lies within the list. Inside them it calls the listener, sets the TextView text, makes it visible, stores the index and invalidates. `items.get(index)` is called twice there.

Reading it means keeping three things in mind at once: the hit-test arithmetic, the two state changes (clear and select), and the action switch. The local `listener` that shadows the field adds nothing, because the field cannot change between the start of the method and the call. `oldSelectedIndex` is also redundant, because `selectedIndex` is not written before the comparison.

The drawing loop in `onDraw` has a similar problem. For every item it sets the colour with `Color.rgb(33, 65, 98)`, the bold typeface, anti-aliasing and a text size of 30. For the selected item it then overrides the colour with `Color.parseColor("#3399ff")` and turns on fake bold. So the highlight colour string is parsed again on every draw of every highlighted item. The setup is also tangled with the position arithmetic for the text.

I plan to pull each of these steps into one small private method whose name says what it does. `indexAt(float y)` holds the slot arithmetic and its Chinese comment. `selectIndex(int index)` does what the default branch does today, in the same order: listener first, then TextView text and visibility, then `selectedIndex` and `invalidate()`. `clearSelection()` does what the up/cancel branch does, also in the same order. `preparePaint(boolean selected)` styles the paint for one item. The two colours and the text size become static constants, so they are written and parsed once. The touch method then shrinks to computing the index and a switch with two one-line branches. The nested ifs become one condition: `selectedIndex != index && index >= 0 && index < items.size()`.

One alternative would be to make the touch mapping agree with the drawing layout, which uses `singleHeight = height / items.size()` with integer division and leaves spare pixels at the bottom. That would change which item a y position hits near slot boundaries, so it is a behaviour change and not a refactor. I keep the hit-test formula exactly as written and only give it a name.

I also considered moving `paint.reset()` into the start of `preparePaint`. That would leave the paint holding the last item's style after the loop, instead of a reset paint as now. `paint` is a public field, so I leave the reset where it is, after each `drawText`. The existing comment saying the next item starts again from the defaults set at the top of the loop stays true, because `preparePaint` is the first thing the loop does.

In `preparePaint`, the colour is set once, in an if/else on `selected`. Today the normal colour is set and then overwritten for the selected item. The paint ends up with the same colour either way, and the typeface, anti-aliasing, text size and fake bold settings are unchanged. The text size constant is a float holding 30, which is what `setTextSize(30)` gets today through widening.

Some examples help confirm nothing moves. Take a bar 600 pixels tall with 26 items. A move event at y = 100 gives 100 / 600 * 26 ≈ 4.33, so index 4, both before and after. If `selectedIndex` is already 4, neither version calls the listener or touches the TextView. If it was 3, both call the listener with the fifth item, show it, store 4 and invalidate.

At y = 610 the formula gives about 26.43, so index 26. That is outside the list, so both versions ignore it and the previous highlight stays.

At y = -10 the value is about -0.43, which the int cast truncates to 0. So a touch slightly above the bar still selects the first item. `indexAt` keeps the same cast, so this quirk survives as it is.

The up and cancel path must also behave the same. `clearSelection` always sets -1 and invalidates, even when nothing was selected, exactly as the inline code does. It then hides the TextView only when one is set. The method still returns true for every event, so the move and up events keep arriving after the down event. That return and its comment are untouched.

Nothing public changes. `listener`, `items`, `textView`, `selectedIndex` and `paint` stay public fields with the same types. `setLetters`, `getLetters`, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The city chooser sets a TextView, a listener and the letters, and reads the letters back. All of that compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

`selectIndex` reads `items.get(index)` once into a local and uses it for both the listener and the TextView. `indexAt` can return an out-of-range value, so `selectIndex` only accepts an index that the caller has already checked, and its javadoc says so. The static colour constants call `Color.rgb` and `Color.parseColor` during class initialisation. Both are plain static helpers, so this is safe in a view class. `Color` and `Typeface` are still imported and used.

A test should pin the observable behaviour the refactor must preserve. Sliding within one slot calls the listener exactly once. Crossing into the next slot calls it again with the next letter. A y position beyond the bottom leaves `selectedIndex` and the TextView unchanged. `ACTION_UP` resets `selectedIndex` to -1 and makes the TextView invisible. On the drawing side, a test can check that after `onDraw` the paint has been reset. It can also check that drawing the highlighted index uses the `#3399ff` colour while the other items use the normal colour.

@@ -41,6 +41,11 @@
   public int selectedIndex = -1;
   public Paint paint = new Paint();
 
+  // Colors and size of the drawn items, computed once instead of on every draw.
+  private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+  private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+  private static final float TEXT_SIZE = 30;
+
   public SideBar(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -53,36 +58,18 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     final int action = event.getAction();
-    float y = event.getY();
-    int oldSelectedIndex = selectedIndex;
-    final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-    // 点击y坐标所占总高度的比例*items的长度就等于点击items中的个数
-    final int index = (int) (y / getHeight() * items.size());
+    final int index = indexAt(event.getY());
 
     switch (action) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        selectedIndex = -1;
-        invalidate();
-        if (textView != null) {
-          textView.setVisibility(View.INVISIBLE);
-        }
+        clearSelection();
         break;
       default:
         // Only a change of index triggers the callback, so sliding within one letter's slot does
         // not fire it again.
-        if (oldSelectedIndex != index) {
-          if (index >= 0 && index < items.size()) {
-            if (listener != null) {
-              listener.onTouchingLetterChanged(items.get(index));
-            }
-            if (textView != null) {
-              textView.setText(items.get(index));
-              textView.setVisibility(View.VISIBLE);
-            }
-            selectedIndex = index;
-            invalidate();
-          }
+        if (selectedIndex != index && index >= 0 && index < items.size()) {
+          selectIndex(index);
         }
         break;
     }
@@ -107,14 +94,7 @@
       int singleHeight = height / items.size();
 
       for (int i = 0; i < items.size(); i++) {
-        paint.setColor(Color.rgb(33, 65, 98));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setAntiAlias(true);
-        paint.setTextSize(30);
-        if (i == selectedIndex) {
-          paint.setColor(Color.parseColor("#3399ff"));
-          paint.setFakeBoldText(true);
-        }
+        preparePaint(i == selectedIndex);
         // Centers the text horizontally from its measured width.
         float xPos = width / 2 - paint.measureText(items.get(i)) / 2;
         // The text baseline sits at the bottom edge of slot i, e.g. slot 2 of 23 px is drawn at y
@@ -125,6 +105,29 @@
         // again from the defaults set at the top of the loop.
         paint.reset();
       }
+    }
+  }
+
+  /**
+   * Maps a y position to the item slot under it. The result may lie outside the item list.
+   */
+  private int indexAt(float y) {
+    // 点击y坐标所占总高度的比例*items的长度就等于点击items中的个数
+    return (int) (y / getHeight() * items.size());
+  }
+
+  /**
+   * Styles the paint for one item, in the highlight style when {@code selected} is true.
+   */
+  private void preparePaint(boolean selected) {
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setAntiAlias(true);
+    paint.setTextSize(TEXT_SIZE);
+    if (selected) {
+      paint.setColor(SELECTED_COLOR);
+      paint.setFakeBoldText(true);
+    } else {
+      paint.setColor(NORMAL_COLOR);
     }
   }
 
@@ -143,4 +146,32 @@
   public void setTextView(TextView textView) {
     this.textView = textView;
   }
+
+  /**
+   * Reports the item at {@code index} to the listener, shows it in the TextView and highlights
+   * it. The index must lie within the item list.
+   */
+  private void selectIndex(int index) {
+    String item = items.get(index);
+    if (listener != null) {
+      listener.onTouchingLetterChanged(item);
+    }
+    if (textView != null) {
+      textView.setText(item);
+      textView.setVisibility(View.VISIBLE);
+    }
+    selectedIndex = index;
+    invalidate();
+  }
+
+  /**
+   * Clears the highlight and hides the TextView.
+   */
+  private void clearSelection() {
+    selectedIndex = -1;
+    invalidate();
+    if (textView != null) {
+      textView.setVisibility(View.INVISIBLE);
+    }
+  }
 }
